A group can only be put together today with the empty constructor followed by eight separate setter calls, which is verbose and makes it easy to leave a field unset. There should be a way to build a fully populated group in one call.

The class is a plain mutable bean. Its only public constructor takes no arguments and, as its own Javadoc says, leaves every field null or false until the setters are called. The only other constructor is the protected one that reads from a Parcel, so it is no use to ordinary callers. Code that builds a group from known values, such as a test fixture or a screen that makes a group locally, has to chain eight setters. If one is forgotten, the field silently keeps its default.

I want a public constructor that takes all eight values and assigns them directly. Its parameters follow the field order: vsbl, code, gpic, act, plgn, name, _id, desc. That is also the order writeToParcel uses. I considered a builder, but for a bean this small it adds a nested type and more code than the problem needs. The setters stay, so existing code keeps working. The no-argument constructor also stays, because deserialisers and the current calling code probably depend on it. The Parcel constructor and CREATOR do not change, so the parcel layout stays exactly as it is. GroupBaseData still gets its instance through readParcelable. The class header comment should also say the object can be built in one call, so it doesn't describe the bean as setter-only.

There are few edge cases. The constructor does no validation, so null strings are stored as null, which is the same as leaving a setter uncalled. The two booleans sit between the string parameters. A caller who swaps act and plgn gets no compile error, so the Javadoc lists the order. A test should build a group with the new constructor, for example with act true and plgn false, and check that each getter returns what was passed. It should also write the group to a Parcel, read it back through CREATOR, and check that all eight fields match.

For example, building a group named "g" with act true today takes a no-arg construction plus setName("g") and setAct(true), and the other fields stay null or false. With the new constructor, new GroupResponse(null, null, null, true, false, "g", null, null) gives getName() "g", getAct() true and getPlgn() false, with the rest null.

@@ -1,6 +1,7 @@
 /*
- * Holds a group's fields as a mutable bean with a getter and setter per field, and copies them
- * into and out of an Android Parcel. writeToParcel and the Parcel constructor walk the same eight
+ * Holds a group's fields as a mutable bean with a getter and setter per field, which can also be
+ * built in one call from all eight values, and copies them into and out of an Android Parcel.
+ * writeToParcel and the Parcel constructor walk the same eight
  * fields in the same order, which is what lets CREATOR rebuild an equal object.
  */
 package com.lorbeno.model.generics;
@@ -110,6 +111,22 @@
     public GroupResponse() {
     }
 
+    /**
+     * Builds a fully populated group. The parameters follow the field order: vsbl, code, gpic,
+     * act, plgn, name, _id, desc.
+     */
+    public GroupResponse(String vsbl, String code, String gpic, boolean act, boolean plgn,
+                         String name, String _id, String desc) {
+        this.vsbl = vsbl;
+        this.code = code;
+        this.gpic = gpic;
+        this.act = act;
+        this.plgn = plgn;
+        this.name = name;
+        this._id = _id;
+        this.desc = desc;
+    }
+
     protected GroupResponse(Parcel in) {
         this.vsbl = in.readString();
         this.code = in.readString();
